The cross-fade painter's draw method runs on every frame of the transition, and it does more work per frame than it needs to. It reads the shared alpha from its state object several times and the color filter once per layer. Each layer also checks the draw size twice, and it asks the painter for its intrinsic size even when that answer is thrown away. It also shifts the canvas back and forth when the shift is zero. The painter should draw exactly what it draws today, with the same sizes, alphas, filter and offsets, but with less work per frame.

The draw entry point `i` runs once per frame for as long as the transition is unfinished. Each unfinished frame it bumps `counter`, which causes the next frame to be drawn. Whatever `i` and `drawLayer` do is therefore repeated for the whole `durationMillis`, and once per layer within each frame. That makes this the place to trim.

Today `i` calls `alpha.g()` twice in an unfinished frame: once for `values2` and once more for `values`, on either the reverse or the forward path. `drawLayer` then calls `this.colorFilter.getValue()` for each layer it draws. These are reads of state objects, which likely carry more bookkeeping than a field access. Nothing between the reads can change the values, because the frame does not write to `alpha` or `colorFilter`. I will read both once at the top of `i`, into `currentAlpha` and `currentFilter`, and use those locals for the alphas and for every layer. That includes the finished branch, which already read `alpha.g()` once and now also takes the filter from the same local.

To hand the filter down, `drawLayer` needs a fourth parameter. `drawLayer(u1.d_2, x1.c_2, float)` is public, and other code may call it. So I keep it with the same signature and behaviour: it reads the color filter itself and delegates to a new private four-argument overload that does the real work. Callers of the three-argument form get exactly what they get now.

Inside `drawLayer`, the present code first computes `intrinsicSize = painter.h()` unconditionally. It then tests `drawSize` against the unspecified marker and `r1.e_2.e` as part of the scaling condition, and tests the same pair again to choose between the plain draw and the shifted draw. When the draw size is unspecified or fails the `r1.e_2.e` check, `newSize` is simply `drawSize` and the intrinsic size is never used. In that case the call to `painter.h()` is wasted. For a nested cross-fade, that call itself asks two painters for their sizes. I will test the draw size once, up front. When it is unusable, I call `painter.g(d, drawSize, values, filter)` and return. That is the same call the present code makes, since `newSize` equals `drawSize` there. Only when the draw size is usable do I ask the painter for its intrinsic size. I then run the existing intrinsic-size check before the interpolator call. This assumes `h()` on a painter is a plain query with no side effects, which is probably so given how it is used here. It still has to be checked against the painter types in use.

The second saving is in the shifted draw. Today it always calls `o` on the transform twice, once with the half-differences and once with their negations, even when both half-differences are zero. That is the common case whenever the computed size already equals the draw size. A translation by zero followed by its negation leaves the transform as it was. So when both offsets compare equal to 0f, I draw directly and skip both calls. I test the offsets rather than comparing `newSize` with `drawSize` as longs. The offsets are exactly what the translate calls would receive, so skipping them is equivalent by construction and does not depend on how the size is packed.

I considered fetching `(t1_2) d.L().j` once and reusing it for the undo shift. However, the painter's own `g` call runs between the two fetches. A nested painter could probably swap the draw context during that call and restore it afterwards. The present code always undoes on whatever the context holds after the draw. Caching the object could undo the shift on a different transform than the one the present code uses. The gain is small, so I keep both fetches as they are.

I also considered caching the interpolator's result per pair of intrinsic and draw sizes. That adds state to invalidate and is not needed to remove the obvious redundancies. I also rejected skipping the from layer when the to layer reaches full alpha. The to layer's content need not be opaque, so that would change what appears on screen.

Here is an example for the alpha. With `durationMillis` 300, an alpha of 1, 150 ms after the first draw, `ratio` is 0.5 and `p` is 0.5. Today `values2` is 1 × 0.5 = 0.5, and `values` is 1, or 1 − 0.5 = 0.5 with `reverse`. The alpha state is read twice, and the filter state twice, once per layer. With the new lines the numbers are identical, 0.5 and 1 or 0.5, but each state object is read once. On the first frame `p` is 0, so `values2` is 0 and the to layer returns early as before.

Here is an example for the shift. A draw size of 200 by 100 with a computed size of 100 by 100 gives offsets of 50 and 0. These are not both zero, so the transform is still shifted by (50, 0, 50, 0), the painter draws, and the transform is shifted by (−50, 0, −50, 0), just as today. A draw size of 200 by 200 with a computed size of 200 by 200 gives offsets of 0 and 0. Today that still makes two `o` calls with zeros. With the new lines the painter is drawn directly with the same size, alpha and filter and no transform calls.

The offsets are still computed as the component difference divided by 2f. The separate `strokeSize1` and `strokeSize2` temporaries collapse into one expression with the same result. The comment above the shifted draw says the layer is always shifted and shifted back. It must now also say that a zero shift is skipped, and the draw-size comment must say the check is made once and the intrinsic size is only queried when it is needed.

Nothing else in the class changes. `h`, `c`, `e`, the finish handling that clears `fromPainter`, and the `counter` increment stay exactly as they are. The class-level description of alpha and the color filter being applied to both layers remains true.

A test should use recording fake painters and a fake draw scope and pin down several things. Each layer must receive the same size, alpha and filter as under the present code for reverse and forward fades at a few elapsed times. `o` must not be called when the computed size equals the draw size, and must be called with matching positive and negated offsets otherwise. A layer painter's `h()` must not be consulted when the draw size is unspecified. The public three-argument `drawLayer` must still draw with the stored color filter.

@@ -93,8 +93,12 @@
 
     @Override
     public final void i(u1.d_2 d) {
+        // The stored alpha and color filter are read once per frame and handed to every layer, so
+        // a frame does not go back to the state objects for each layer.
+        float currentAlpha = alpha.g();
+        s1.l_2 currentFilter = (s1.l_2) this.colorFilter.getValue();
         if (finished) {
-            drawLayer(d, toPainter, alpha.g());
+            drawLayer(d, toPainter, currentAlpha, currentFilter);
             return;
         }
 
@@ -107,12 +111,12 @@
         // is set.
         float ratio = (float) (now - startTimeMillis) / durationMillis;
         float p = ld.e_2.p(ratio, 0f, 1f);
-        float values2 = alpha.g() * p;
-        float values = reverse ? (alpha.g() - values2) : alpha.g();
+        float values2 = currentAlpha * p;
+        float values = reverse ? (currentAlpha - values2) : currentAlpha;
         finished = ratio >= 1f;
 
-        drawLayer(d, fromPainter, values);
-        drawLayer(d, toPainter, values2);
+        drawLayer(d, fromPainter, values, currentFilter);
+        drawLayer(d, toPainter, values2, currentFilter);
 
         // Unfinished frames increment counter, so its value changes every frame; finishing clears
         // fromPainter instead.
@@ -124,34 +128,41 @@
     }
 
     public final void drawLayer(u1.d_2 d, x1.c_2 painter, float values) {
+        drawLayer(d, painter, values, (s1.l_2) this.colorFilter.getValue());
+    }
+
+    private void drawLayer(u1.d_2 d, x1.c_2 painter, float values, s1.l_2 filter) {
         // A missing painter or an alpha of zero or below draws nothing.
         if (painter == null || values <= 0f) return;
 
         long drawSize = d.e();
+        // A draw size that is unspecified or fails the r1.e_2.e check is used as is. The check is
+        // made once, and the painter's intrinsic size is only queried when it can be used.
+        if (drawSize == 9205357640488583168L || r1.e_2.e(drawSize)) {
+            painter.g(d, drawSize, values, filter);
+            return;
+        }
+
         long intrinsicSize = painter.h();
-        
         long newSize;
-        if (intrinsicSize != 9205357640488583168L && !r1.e_2.e(intrinsicSize) && 
-            (drawSize != 9205357640488583168L && !r1.e_2.e(drawSize))) {
+        if (intrinsicSize != 9205357640488583168L && !r1.e_2.e(intrinsicSize)) {
             newSize = b1_2.l(intrinsicSize, interpolator.a(intrinsicSize, drawSize));
         } else {
             newSize = drawSize;
         }
 
-        // With a specified draw size, the layer is shifted by half the size difference on each
-        // component, drawn, then shifted back by the negated amounts. For example, 200 against 100
-        // gives a shift of 50.
-        if (drawSize == 9205357640488583168L || r1.e_2.e(drawSize)) {
-            painter.g(d, newSize, values, (s1.l_2) this.colorFilter.getValue());
-        } else {
-            float strokeSize1 = r1.e_2.d(drawSize) - r1.e_2.d(newSize);
-            float strokeSize2 = 2f;
-            float strokeSize = strokeSize1 / strokeSize2;
-            float strokeSize3 = (r1.e_2.b(drawSize) - r1.e_2.b(newSize)) / strokeSize2;
-            
-            ((t1_2) d.L().j).o(strokeSize, strokeSize3, strokeSize, strokeSize3);
-            painter.g(d, newSize, values, (s1.l_2) this.colorFilter.getValue());
-            ((t1_2) d.L().j).o(-strokeSize, -strokeSize3, -strokeSize, -strokeSize3);
+        // The layer is shifted by half the size difference on each component, drawn, then shifted
+        // back by the negated amounts. For example, 200 against 100 gives a shift of 50. When both
+        // shifts are zero the layer is drawn directly, without touching the transform.
+        float strokeSize = (r1.e_2.d(drawSize) - r1.e_2.d(newSize)) / 2f;
+        float strokeSize3 = (r1.e_2.b(drawSize) - r1.e_2.b(newSize)) / 2f;
+        if (strokeSize == 0f && strokeSize3 == 0f) {
+            painter.g(d, newSize, values, filter);
+            return;
         }
+
+        ((t1_2) d.L().j).o(strokeSize, strokeSize3, strokeSize, strokeSize3);
+        painter.g(d, newSize, values, filter);
+        ((t1_2) d.L().j).o(-strokeSize, -strokeSize3, -strokeSize, -strokeSize3);
     }
 }
